The declaration detail screen does more work than it needs to when a record changes. A pushed update for a record in state "3" downloads the feedback even when the feedback tab is closed, and opening the tab for the first time then downloads it again. Every redraw also searches the layout for the same views and builds new button click handlers. With the tab closed, the download should wait until the tab is next opened; with it open, it should stay immediate. Redraws should reuse what they already have. Buttons, permissions, dialogs and messages must behave as they do today.

The method that runs most often on this screen is refreshView2. It runs once from initViews, again after the return dialog reports a new state, and again for each pushed ApplyInfo whose declareNo matches the current record. Neither refreshView2 nor updateApplyInfo keeps anything between runs, so each one repeats work whose result is already known.

The most expensive repetition is a network request. When the pushed record has declareState "3", updateApplyInfo calls loadFeedbackList or loadFeedbackResult straight away, without asking whether the user is looking at the feedback. It does not touch feedbackRequested either. The tab listener uses that flag to decide whether to load, so if the tab has never been opened in state "3", opening it sends the request a second time.

Take a record with productCode "4" in state "2" whose feedback tab has never been opened. An event arrives with the same declareNo and declareState "3". At present loadFeedbackList runs at once, feedbackRequested stays false, and the first opening of the tab loads again: two requests for one view of the data. If the user never opens the tab, the one request that was sent is wasted. With the new condition the event only sets feedbackRequested to false, so opening the tab sends one request and never opening it sends none.

The obvious smaller fix is to keep the eager request and set feedbackRequested to true beside it. I don't want that. It still downloads feedback that nobody may read, and if that background request failed, opening the tab would no longer try again. Deferring avoids both problems, because the request starts at the moment the result is needed.

The deferral also has to work when the tab was opened earlier and then closed. In that case feedbackRequested is already true, and simply skipping the request would leave old feedback on screen for good. That is why the closed case resets the flag instead of doing nothing: the next opening sees false and loads the newer data. The visible cost is that a user who returns to the tab may briefly see the earlier rows until the response arrives, whereas today the reload has had a head start. I accept that, since the first opening already waits for a response in the same way.

When the feedback area is visible, the pushed update must keep loading immediately, because the user is looking at data that has just become stale. I leave feedbackRequested alone in that case. If the tab was opened before the record reached state "3", the flag is still false, and coming back to the tab later sends one more request, as it does now. Setting the flag there would save that request, but it would also remove the only retry after a failed response, so I keep this change to the closed tab.

I use the visibility of feedbackParent to tell whether the tab is open. The tab listener probably switches that view together with the detail list, so a second boolean would only duplicate the information. The visibility the layout starts with still has to be checked. If it starts visible, the screen counts as open and loads immediately, which is today's behaviour, so a wrong assumption costs a request and not correctness.

The second repetition is the layout search. Each refreshView2 calls findView seven times, for ivLeft, tv_state, tvTitle, bottom_ll, btn_back, btn_ok and btn_revoke. Each call probably walks the view tree, and the answers cannot change while the layout stays the same. I look the views up once in initViews, before the first refreshView2, and keep six of them in fields. The back arrow needs no field, because its listener is the same in every state and can be attached right there.

I prefer plain nullable fields assigned in initViews to lazy properties. A lazy property would keep the first view it found even if initViews ran again for a new layout, while an assignment replaces the reference. Inside refreshView2 I copy the fields into locals with the names used today. The conditions that follow can then stay as they are, and the grey revoke branch can still use btnRevoke.context inside its safe call, which would not compile against a mutable property.

The third repetition is the click handlers. The return button gets a newly created listener in states "0", "2" and "3", and the three bodies are the same: check audit, open AreaFinanceBackDialog, store the reported state and redraw. One shared listener can serve all three states. The accept and revoke listeners get the same treatment. They can be shared because they read applyInfo when the click happens, so a record replaced by an event is picked up without a new listener.

Permissions need care. Today each provincial listener captures the userAuth that was read during that particular redraw. If the shared listener read AreaFinanceFragment.userAuth at click time, it could follow a newer value while the buttons were still drawn from the old one. I therefore store the value used by the latest redraw in drawnAuth, and the listeners check that. With audit "0", a click on accept or return still ends early. With any other value, accept still submits "2" and return still opens the dialog.

I considered attaching all three button listeners once in initViews as well. Today the revoke listener is attached only in the business-user branch, and only for states "0" and "9". Attaching it for everyone would make correct behaviour depend on the button's initial visibility in the layout. Assigning an existing listener costs almost nothing, so each branch keeps attaching exactly the listeners it attaches now. The long-press hint listeners stay as they are: they are attached only when audit is "0", and their classes take the permission object in the constructor.

As a concrete case, take a provincial user with approval permission who accepts a record in state "0". The redraw that follows, in state "2", currently makes seven lookups and creates one more return listener. Afterwards it makes no lookups and assigns the listener that already exists. The accept button is still hidden and the bar is still shown. I also keep the fact that state "0" does not make the accept button visible again, because changing that would alter behaviour, not cost.

A test should count feedback requests. With the tab closed, an event in state "3" should send none, and the next opening should send exactly one, both when the tab was never opened and when it had already loaded once. With the tab open, the event should send one immediately, using the list request for productCode "4" and the single-result request otherwise. It should also check that audit "0" blocks accept and return after a redraw, and that the return dialog uses the declareNo of the current record. The callers that open this screen pass a record through newInstance, and nothing changes for them.

@@ -101,10 +101,54 @@
      */
     private var emptyView: View? = null
     /**
-     * Becomes true the first time the feedback tab opens while declareState is "3" and is never
-     * reset, so later tab switches do not send the request again.
+     * Becomes true when the feedback tab opens while declareState is "3", so later tab switches do
+     * not send the request again. updateApplyInfo resets it when an update arrives while the tab
+     * is closed, and the next opening loads the newer feedback.
      */
     private var feedbackRequested = false
+    /**
+     * Header and action-bar views, looked up once in initViews because refreshView2 runs again
+     * after every state change and every matching event.
+     */
+    private var stateView: TextView? = null
+    private var titleView: TextView? = null
+    private var actionBarView: View? = null
+    private var returnButton: TextView? = null
+    private var acceptButton: TextView? = null
+    private var revokeButton: TextView? = null
+    /**
+     * The permissions that the last refreshView2 drew the buttons with. The click listeners check
+     * this value, so a click agrees with what is on screen.
+     */
+    private var drawnAuth: AreaUserAuthResponse? = null
+    /**
+     * The button listeners are shared by all redraws. They read applyInfo when they fire, so they
+     * stay correct after updateApplyInfo replaces it.
+     */
+    private val returnClickListener = View.OnClickListener {
+        if (drawnAuth?.audit == "0") {
+            return@OnClickListener
+        }
+        // The dialog reports the new state string back. It is applied to applyInfo and the screen
+        // is redrawn, without reloading the audit history.
+        AreaFinanceBackDialog(requireContext(), applyInfo.declareNo) {
+            applyInfo.declareState = it
+            refreshView2()
+        }.show()
+    }
+    private val acceptClickListener = View.OnClickListener {
+        if (drawnAuth?.audit == "0") {
+            return@OnClickListener
+        }
+        // Accepting moves the record to "2", which the badge labels 已受理.
+        submitDeclareState("2")
+    }
+    private val revokeClickListener = View.OnClickListener {
+        // The revoke request is sent only when the confirm button of the dialog is clicked.
+        DialogUtils.showCustomConfirmDialog(activity, "", "是否确认撤销申报记录？", View.OnClickListener {
+            doWithdraw()
+        })
+    }
 
     /**
      * Builds and binds a fresh ApplyAuditHisAdapter on each successful call, so a reload replaces
@@ -502,7 +546,8 @@
     }
 
     /**
-     * The layout supplies its own back arrow and title, which refreshView2 wires up.
+     * The layout supplies its own back arrow and title. initViews wires up the arrow, and
+     * refreshView2 fills in the title.
      */
     override fun hasOwnTitleBar(): Boolean {
         return true
@@ -519,21 +564,16 @@
      * business users, and everyone else.
      */
     fun refreshView2() {
-        findView<View>(R.id.ivLeft)?.setOnClickListener {
-            // Asks the hosting callback to show page 1; nothing happens if no callback is set.
-            callBackHandle?.showPage(1)
-        }
-        val tvState = findView<TextView>(R.id.tv_state)
-        val tvTitle = findView<TextView>(R.id.tvTitle)
-        tvTitle?.text = applyInfo.declareNo
-        applyStateStyle(tvState, applyInfo)
-        val bottomLL = findView<View>(R.id.bottom_ll)
-        val btnBack = findView<TextView>(R.id.btn_back)
-        val btnOK = findView<TextView>(R.id.btn_ok)
-        val btnRevoke = findView<TextView>(R.id.btn_revoke)
+        titleView?.text = applyInfo.declareNo
+        stateView?.let { applyStateStyle(it, applyInfo) }
+        val bottomLL = actionBarView
+        val btnBack = returnButton
+        val btnOK = acceptButton
+        val btnRevoke = revokeButton
 
         // 省联社用户：受理、退回申报
         val userAuth = AreaFinanceFragment.userAuth
+        drawnAuth = userAuth
         // When audit is "0" both buttons are greyed out, their clicks return early and a long
         // press shows a hint instead. Otherwise both get their normal backgrounds.
         if (userAuth != null && userAuth.assertProvincialAssociation()) {
@@ -552,51 +592,19 @@
             when (applyInfo.declareState) {
                 "0" -> {
                     bottomLL?.visibility = View.VISIBLE
-                    btnBack?.setOnClickListener {
-                        if (userAuth.audit == "0") {
-                            return@setOnClickListener
-                        }
-                        // The dialog reports the new state string back. It is applied to applyInfo
-                        // and the screen is redrawn, without reloading the audit history.
-                        AreaFinanceBackDialog(requireContext(), applyInfo.declareNo) {
-                            applyInfo.declareState = it
-                            refreshView2()
-                        }.show()
-                    }
-                    btnOK?.setOnClickListener {
-                        if (userAuth.audit == "0") {
-                            return@setOnClickListener
-                        }
-                        // Accepting moves the record to "2", which the badge labels 已受理.
-                        submitDeclareState("2")
-                    }
+                    btnBack?.setOnClickListener(returnClickListener)
+                    btnOK?.setOnClickListener(acceptClickListener)
                 }
                 "2" -> {
                     btnOK?.visibility = View.GONE
                     bottomLL?.visibility = View.VISIBLE
-                    btnBack?.setOnClickListener {
-                        if (userAuth.audit == "0") {
-                            return@setOnClickListener
-                        }
-                        AreaFinanceBackDialog(requireContext(), applyInfo.declareNo) {
-                            applyInfo.declareState = it
-                            refreshView2()
-                        }.show()
-                    }
+                    btnBack?.setOnClickListener(returnClickListener)
                 }
                 "3" -> {
                     btnOK?.visibility = View.GONE
                     bottomLL?.visibility = View.VISIBLE
                     btnBack?.visibility = if(userAuth.audit=="0") View.GONE else View.VISIBLE
-                    btnBack?.setOnClickListener {
-                        if (userAuth.audit == "0") {
-                            return@setOnClickListener
-                        }
-                        AreaFinanceBackDialog(requireContext(), applyInfo.declareNo) {
-                            applyInfo.declareState = it
-                            refreshView2()
-                        }.show()
-                    }
+                    btnBack?.setOnClickListener(returnClickListener)
                 }
                 else -> {
                     bottomLL?.visibility = View.GONE
@@ -626,13 +634,7 @@
                         btnRevoke?.isEnabled = false
                     }
                     bottomLL?.visibility = View.VISIBLE
-                    btnRevoke?.setOnClickListener {
-                        // The revoke request is sent only when the confirm button of the dialog is
-                        // clicked.
-                        DialogUtils.showCustomConfirmDialog(activity, "", "是否确认撤销申报记录？", View.OnClickListener {
-                            doWithdraw()
-                        })
-                    }
+                    btnRevoke?.setOnClickListener(revokeClickListener)
                 }
                 else -> {
                     bottomLL?.visibility = View.GONE
@@ -659,6 +661,18 @@
     override fun initViews() {
         EventBus.getDefault().register(this)
         applyInfo = arguments?.getSerializable("info") as ApplyInfo
+
+        // refreshView2 only reads these fields, so they must be set before its first run.
+        stateView = findView<TextView>(R.id.tv_state)
+        titleView = findView<TextView>(R.id.tvTitle)
+        actionBarView = findView<View>(R.id.bottom_ll)
+        returnButton = findView<TextView>(R.id.btn_back)
+        acceptButton = findView<TextView>(R.id.btn_ok)
+        revokeButton = findView<TextView>(R.id.btn_revoke)
+        findView<View>(R.id.ivLeft)?.setOnClickListener {
+            // Asks the hosting callback to show page 1; nothing happens if no callback is set.
+            callBackHandle?.showPage(1)
+        }
         refreshView2()
 
         detailRecycler = findView<RecyclerView>(R.id.recyclerView1)
@@ -714,7 +728,7 @@
                         if (applyInfo.declareState != "3") {
                             emptyView?.visibility = View.VISIBLE
                         } else {
-                            // 反馈结果只在首次切换时加载
+                            // 反馈结果只在首次切换时，或收到更新后再次切换时加载
                             if (!feedbackRequested) {
                                 feedbackRequested = true
                                 // productCode "4" uses the list request and adapter; every other
@@ -762,8 +776,9 @@
     /**
      * Runs on the main thread for each posted ApplyInfo. Events for a different declareNo are
      * ignored. A match replaces applyInfo, redraws the header and buttons, and reloads the
-     * history. When the new state is "3" it also reloads the feedback directly, whatever
-     * feedbackRequested says. The detail rows built in initViews are not rebuilt.
+     * history. When the new state is "3" it also reloads the feedback if the feedback tab is open;
+     * otherwise the next opening of the tab loads it. The detail rows built in initViews are not
+     * rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateApplyInfo(info: ApplyInfo?) {
@@ -772,7 +787,10 @@
             refreshView2()
             loadAuditHistory()
             if (applyInfo.declareState == "3") {
-                if (applyInfo.productCode == "4") {
+                if (feedbackParent?.visibility != View.VISIBLE) {
+                    // Nobody is looking at the feedback, so the request waits for the tab.
+                    feedbackRequested = false
+                } else if (applyInfo.productCode == "4") {
                     loadFeedbackList()
                 } else {
                     loadFeedbackResult()
